The device front end only understands three kinds of reader: audio, Bluetooth and USB. An application with any other reader, such as a serial one, gets false from init and has no way to use the same object for it, so it must bypass the front end. Let an application add its own device types by name, select them through init like the existing ones, and remove them again. It should also be possible to ask whether a name is supported before calling init. The three existing names must keep their meaning and cannot be taken over.

The class promises to be a single front end for readers, and its header says that init picks one concrete ICommunication from the first init argument and that every other call forwards to it. The set of things it can pick from is fixed in the code, though. The last known name is handled by creating a USBManage, and anything that gets past that branch falls straight to return false. The only way to support another reader today is to change this class.

That is an odd limit, because the rest of the design does not need it. The target field is typed as ICommunication<Boolean, Context, Object>, not as one of the managers. An application that has its own implementation of that interface already has an object this class can drive. What is missing is a way to hand it over at the moment when init chooses.

Take a concrete call. With a serial reader an application might call init(context, "SerialDevice", 9600). Under the present lines the USB comparison fails, control reaches return false, and no target exists afterwards. By the header's own description, every later call then returns its default failure value. The caller sees a device that never works, although nothing is wrong with the reader or its implementation.

With the new lines the application first calls registerDevice("SerialDevice", creator), which returns true. The same init call then passes the built-in branches, finds the creator under "SerialDevice", and calls create with the array holding "SerialDevice" and 9600. The result is stored in target, receives init with the context and the same array, and its Boolean is what the caller gets back. Without the registration the lookup gives null and the answer is still false.

I considered a setter that injects a ready-made target. It would be shorter, but it goes around init, which is where the previous target is disconnected and dropped, so there would be two ways to end up with a target and two sets of rules about the old one. Registering a creator under a name leaves init as the only place that chooses, and callers keep selecting devices the way they do now.

Another option is to accept a class name in the first argument and instantiate it reflectively. I do not want that. It needs a public no-argument constructor, it turns mistakes into runtime exceptions, and renamed classes break it silently. A small interface, DeviceCreator, is checked by the compiler and lets the application build its object however it needs to. It also works as an anonymous class, so it asks nothing of the language level.

The creator receives the whole argument array instead of nothing. One name may cover several variants of a reader, and the later arguments are the natural place to say which one is meant. The target also gets the full array in its own init, including the name in slot 0, which is exactly what the USB branch does with target.init(t, v). An implementation written for one path therefore sees the same shape of arguments on the other.

The three existing names have to stay reserved. Known callers pass "BlueToothDevice" as the first argument, and they must keep getting the Bluetooth manager whatever else the application registers. Since the built-in branches return before the lookup, a registration under such a name could never take effect anyway. Accepting it silently would be misleading, so registerDevice returns false for it, as it does for a null or empty name or a null creator.

Returning false rather than throwing matches the way init itself reports a device it cannot provide. A second registration of the same name replaces the first one and returns true, because an application that swaps its implementation should not have to remove the old one before. unregisterDevice answers whether there was something to remove. Neither method touches the current target: a device that is in use goes on working, and the change counts from the next init.

The question whether a name is supported matters because of the order inside init. It disconnects and drops the previous target before it looks at the name, so trying an unknown name costs the caller a working device. I do not want to reorder that, since callers may rely on a failed init leaving nothing behind. isDeviceSupported gives them a harmless check beforehand, and the comment at the top of init should point to it.

There are a few edge cases in the lookup. The first argument is an Object and may be null or not a string at all. HashMap.get accepts both and simply finds nothing, because null is never stored as a key, so the answer is false as it is now. A creator may also return null when it cannot build its device. In that case target stays null and init returns false, the same outcome as for an unknown name, and nothing is dereferenced. An exception from a creator passes through to the caller, and target is not assigned.

I keep the registrations per object rather than in a static map. Two parts of an application may hold separate front ends, and a name added by one should not change what the other does. It also means a test can start from a clean object. The map is a plain HashMap without locking; target is an ordinary unsynchronized field as well, so I expect registration to happen during setup on the thread that later calls init.

Compatibility looks safe to me. The target field keeps its name and type, which matters because AdiPlugin looks it up by reflection. No existing signature changes, and BluetoothCommApi uses the class as a raw type, which still compiles with the added methods. The one thing to keep in step is the list of reserved names in isBuiltInDevice, which repeats the names init compares against, so a comment there should say so.

A test should use a fake ICommunication that records its calls. It should pin down that an unregistered name gives false, that a registered one receives the context and the full array and has its result returned, and that getDelegate is then the fake. It should check that "USBDevice" cannot be registered yet is reported as supported, that a creator returning null gives false, and that unregistering leaves the active target in place while the next init with that name fails.

@@ -1,11 +1,15 @@
 /*
- * Acts as a single front end for audio, Bluetooth and USB readers. init picks one concrete
+ * Acts as a single front end for audio, Bluetooth and USB readers, and for device types that the
+ * application adds with registerDevice. init picks one concrete
  * ICommunication based on the first init argument and stores it in target. Every other call
  * forwards to that target, or returns a default failure value when no target was created.
  */
 package com.cylalix.device.inter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cylalix.audio.manage.AudioManager;
 import com.cylalix.audio.manage.AudioManager_ICBC;
@@ -30,6 +34,25 @@
 	private Context context = null;
 
 	/**
+	 * Creates the ICommunication for a device type that was added with registerDevice.
+	 */
+	public interface DeviceCreator
+	{
+		/**
+		 * 创建设备对象
+		 * @param args init收到的全部参数，args[0]为设备类型名称
+		 * @return 设备对象，无法创建时返回null
+		 */
+		ICommunication<Boolean, Context, Object> create(Object[] args);
+	}
+
+	/**
+	 * Creators of the added device types, keyed by the name that init receives in slot 0. The
+	 * built-in names are never stored here.
+	 */
+	private final Map<String, DeviceCreator> creators = new HashMap<String, DeviceCreator>();
+
+	/**
 	 * transCommand returns this when init has not produced a target.
 	 */
 	private static int NOT_INIT_ERROR = -15;
@@ -39,7 +62,8 @@
 	public Boolean init(Context t, Object... v)
 	{
 		// Any previous target is disconnected and dropped before a new one is chosen. A failed
-		// re-init therefore leaves no target at all.
+		// re-init therefore leaves no target at all. Callers that want to keep a working target
+		// can ask isDeviceSupported before they try another name.
 		if(target != null){
 			target.disConnect();
 			target = null;
@@ -77,6 +101,18 @@
 			target = new USBManage<Boolean, Context, Object>();
 			return (Boolean) target.init(t, v);
 		}
+		// Not a built-in name, so look for a device type added by the application. Its target
+		// receives the whole argument array, like the USB manager.
+		DeviceCreator creator = creators.get(v[0]);
+		if (creator != null)
+		{
+			target = creator.create(v);
+			// A creator that returns null counts as a failed init.
+			if (target != null)
+			{
+				return (Boolean) target.init(t, v);
+			}
+		}
 		return false;
 	}
 	/**
@@ -156,6 +192,56 @@
 
 	}
 
+	/**
+	 * 注册自定义设备类型
+	 * <p>
+	 * 1.注册后，init的第一个参数为该名称时，由creator创建设备对象
+	 * 2.重复注册同一名称时，后注册的生效
+	 * 3.当前设备对象不受影响，下一次init时才生效
+	 * 
+	 * @param type 设备类型名称，不能与内置类型重名
+	 * @param creator 设备对象的创建者
+	 * @return 参数无效或与内置类型重名时返回false
+	 */
+	public boolean registerDevice(String type, DeviceCreator creator)
+	{
+		if (type == null || type.length() == 0 || creator == null)
+			return false;
+		// init checks the built-in names first, so a creator under such a name would never run.
+		if (isBuiltInDevice(type))
+			return false;
+		creators.put(type, creator);
+		return true;
+	}
+	/**
+	 * 取消注册自定义设备类型，当前设备对象不受影响
+	 * @param type 设备类型名称
+	 * @return 该名称未注册时返回false
+	 */
+	public boolean unregisterDevice(String type)
+	{
+		return creators.remove(type) != null;
+	}
+	/**
+	 * 查询init是否支持该设备类型，包括内置类型和已注册的类型
+	 * @param type 设备类型名称
+	 * @return
+	 */
+	public boolean isDeviceSupported(String type)
+	{
+		return isBuiltInDevice(type) || creators.containsKey(type);
+	}
+
+	/**
+	 * These names must match the ones that init compares against.
+	 */
+	private static boolean isBuiltInDevice(String type)
+	{
+		return "AudioDevice".equals(type)
+				|| "BlueToothDevice".equals(type)
+				|| "USBDevice".equals(type);
+	}
+
 	public static void main(String[] args)
 	{
 	}
